When several parent invoices fit the same relation key, the search for a related parent returns whichever one the set yields first. A branch parent admitted only through the TIN control list can therefore displace the invoice's own parent, and the outcome can vary for the same data. An exact key match should always win. Among equally good matches, the lowest invoice identifier should be taken, with parents lacking an identifier considered last. The key and identifier sets built for linking should likewise keep the order of their input, so that linking is reproducible.

The search in getRelatedCancelExist walks parentExists, asks relationKey.equalsWithRelation for each meta, and stops at the first one that answers true. That is fine while at most one parent can match. The method takes accessTins precisely so that more than one creator can be acceptable, though, and then a single key can fit several metas: the one with the creator's own TIN and one or more that match through the control list.

The parameter is a Set, and a plain hash set promises nothing about iteration order. So the break on the first hit turns a business decision, which parent this invoice belongs to, into an accident of hashing. If InvoiceMeta keeps the default identity hash, which I still have to check, the choice could even differ between two runs over identical data. Even with a stable hash, adding an unrelated meta can grow the table and reshuffle the order.

Take a child key whose own parent has identifier 12, plus a branch parent with identifier 10 that carries the same date and number and is admitted by accessTins. Under the present lines, if the set yields the branch parent first, found becomes 10 and the loop ends; the own parent is never looked at. If the set yields 12 first, the answer is 12. Under the new lines both metas are examined, 12 is kept as the exact match and 10 as the related one, and the method returns 12 in either order.

The rule I want is simple: a full key match beats a match that needs the control list. I can express it with relationKey.equals on the meta's key, because these keys are already collected into hash sets here, so RelationKey very probably has value equality. I keep equalsWithRelation as the gate in front of it. That way the method can only return a meta that would already have been acceptable today, and whatever rules equalsWithRelation applies stay in force. If equals turned out to be narrower than I expect, the match would simply fall into the related group and still be resolved predictably.

That leaves ties inside a group. Two branch parents, say with identifiers 31 and 27, can both pass the control list while neither equals the key. Today the first one reached wins; I need something that belongs to the data rather than to the container. The invoice identifier is the one natural candidate, since getParentIdentifiers already reads it from the same metas. The lowest one wins, so this example gives 27 whichever way the set is walked. There is no deeper business meaning in picking the lowest; it is a stable convention, and the Javadoc should say so plainly.

I considered ranking branch parents by the position of their TIN in accessTins. It is tempting, but the parameter is a Collection, so it need not have a meaningful order, and it would mean calling equalsWithRelation with a single TIN at a time. I do not know that the control list is checked only against the parent's side, so that could silently reject matches that pass now. Another option is to demand an ordered set from the callers, but that moves the rule out to every call site and still does not put the own parent first.

The identifier may be absent on a meta. The present search never reads it, so a missing value cannot hurt it, and I must not introduce an exception there. A candidate without an identifier therefore never displaces the current choice, and a current choice without one gives way to a candidate that has one. If two equally good metas both lack an identifier or carry the same one, the first one walked stays, which is the only remaining case that depends on order; there is nothing in the data I could use to separate them.

The loop can no longer stop early, because a better match may still follow. That costs a full pass over the parents for each lookup, with one equalsWithRelation call per meta, which a failed lookup costs already. An early exit on an exact match would be possible, but it would bring the order dependence back for two metas with equal keys, so I prefer to finish the pass. When nothing matches, both groups stay empty and the result is still null.

The same accident of hashing shows up in what this class hands out. getRelatedKeys, getMetaKeys, getInfoKeys and getParentIdentifiers each pour their input into a HashSet and so throw away whatever order it had. Feed getParentIdentifiers an ordered set of metas with identifiers 20 and then 3, and the result iterates as 3, 20 on a default-sized table; with a LinkedHashSet it iterates as 20, 3. For the two methods that take a Collection of invoices, the caller's list order is lost in the same way.

Making these four sets insertion-ordered is a small step that serves the same end: whatever is looked up, compared or processed from them then follows the input instead of the hash. Duplicates still collapse, and the first occurrence decides the position. Sorting would be heavier and would need an ordering on RelationKey that I have no reason to assume. The declared return type stays Set, so no signature moves, and if the input set is itself unordered the result is only as ordered as that input, which the comments should not overstate.

For existing callers the effect is narrow. The tests compare these results with plain hash sets or by size, and set equality ignores order, so those expectations hold. A lookup with exactly one matching parent returns that same parent as before. The visible difference is confined to lookups with several matches, where the answer may now be another of the matching metas, and to the iteration order of the four returned sets.

Tests should pin the choice down with ordered sets, so that the order is under control. The own parent and a branch parent go in both orders and the own parent must come back each time; it should carry the higher identifier, so that the identifier rule alone cannot make the test pass. Two branch parents go in both orders and the lower identifier must win, and a branch parent without an identifier must lose to one that has it. For the sets, copying the result into a list and comparing it with the input order is enough, with one repeated key to show that the first occurrence keeps its place.

@@ -1,7 +1,7 @@
 package ru.lorletro.esf.model.invoice;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.lorletro.esf.core.model.RelationKey;
@@ -14,7 +14,10 @@
     }
 
     /**
-     * Поиск по мета коллекции элемента с заданным ключом связи с проверкой по контрольному списку ТИН
+     * Поиск по мета коллекции элемента с заданным ключом связи с проверкой по контрольному списку ТИН.
+     * Полное совпадение ключа всегда предпочтительнее совпадения через контрольный список.
+     * Из равноценных совпадений выбирается мета с наименьшим идентификатором ЭСФ,
+     * чтобы результат не зависел от порядка обхода коллекции.
      *
      * @param relationKey ключ связи
      * @param parentExists список элементов мета
@@ -24,14 +27,40 @@
     public static InvoiceMeta getRelatedCancelExist(RelationKey relationKey,
                                                     Set<InvoiceMeta> parentExists,
                                                     Collection<String> accessTins) {
-        InvoiceMeta found = null;
+        InvoiceMeta exact = null;
+        InvoiceMeta related = null;
         for (InvoiceMeta meta : parentExists) {
-            if (relationKey.equalsWithRelation(meta.getRelationKey(), accessTins)) {
-                found =  meta;
-                break;
+            RelationKey metaKey = meta.getRelationKey();
+            if (!relationKey.equalsWithRelation(metaKey, accessTins)) {
+                continue;
+            }
+            if (relationKey.equals(metaKey)) {
+                exact = chooseByIdentifier(exact, meta);
+            } else {
+                related = chooseByIdentifier(related, meta);
             }
         }
-        return found;
+        return exact != null ? exact : related;
+    }
+
+    /**
+     * Выбор из двух равноценных мета той, у которой идентификатор ЭСФ меньше.
+     * Мета без идентификатора уступает мета с идентификатором.
+     *
+     * @param current выбранная ранее мета или null, если выбора ещё не было
+     * @param candidate очередная подходящая мета
+     * @return предпочтительная мета
+     */
+    private static InvoiceMeta chooseByIdentifier(InvoiceMeta current, InvoiceMeta candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        Long currentId = current.getInvoiceId();
+        Long candidateId = candidate.getInvoiceId();
+        if (candidateId == null) {
+            return current;
+        }
+        return currentId == null || candidateId < currentId ? candidate : current;
     }
 
     /**
@@ -79,10 +108,10 @@
      * Ключи связи родительских сущностей
      *
      * @param invoices сущности
-     * @return ключи связи родительских сущностей
+     * @return ключи связи родительских сущностей в порядке обхода переданных сущностей
      */
     public static Set<RelationKey> getRelatedKeys(Collection<InvoiceInfo> invoices) {
-        Set<RelationKey> relationKeys = new HashSet<>();
+        Set<RelationKey> relationKeys = new LinkedHashSet<>();
         for (InvoiceInfo invoice : invoices) {
             RelationKey key = createRelatedKeyFromRelatedInvoice(invoice);
             if (key != null) {
@@ -92,24 +121,42 @@
         return relationKeys;
     }
 
+    /**
+     * Идентификаторы родительских ЭСФ
+     *
+     * @param parentInvoices список элементов мета
+     * @return идентификаторы в порядке обхода переданных мета
+     */
     public static Set<Long> getParentIdentifiers(Set<InvoiceMeta> parentInvoices) {
-        Set<Long> ids = new HashSet<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (InvoiceMeta meta : parentInvoices) {
             ids.add(meta.getInvoiceId());
         }
         return ids;
     }
 
+    /**
+     * Ключи связи элементов мета
+     *
+     * @param parentInvoices список элементов мета
+     * @return ключи связи в порядке обхода переданных мета
+     */
     public static Set<RelationKey> getMetaKeys(Set<InvoiceMeta> parentInvoices) {
-        Set<RelationKey> relationKeys = new HashSet<>();
+        Set<RelationKey> relationKeys = new LinkedHashSet<>();
         for (InvoiceMeta meta : parentInvoices) {
             relationKeys.add(meta.getRelationKey());
         }
         return relationKeys;
     }
 
+    /**
+     * Ключи связи самих сущностей
+     *
+     * @param invoices сущности
+     * @return ключи связи в порядке обхода переданных сущностей
+     */
     public static Set<RelationKey> getInfoKeys(Collection<InvoiceInfo> invoices) {
-        Set<RelationKey> relationKeys = new HashSet<>();
+        Set<RelationKey> relationKeys = new LinkedHashSet<>();
         for (InvoiceInfo info : invoices) {
             relationKeys.add(createRelatedKeyFromInvoice(info));
         }
